Every time the banner ad card is bound after a data refresh, it sets its ad view up from scratch, even when the banner config is the same as before. Both indicator color strings and the edge insets string are parsed again, the indicator config is reassigned, and two new listeners are created and attached. This runs on the main thread while the page is laying out, so the repeated work is wasted. A rebind with an unchanged config should do only what that bind needs. The ad must still reload after each refresh, and a changed config must still take full effect.

The cost sits in the bind path. Once onBindViewHolder has an ad view in hand, it calls setAdUnitId, runs applyIndicatorColors and applyEdgeInsets, builds an ad event listener, starts the load, and then builds a click listener. None of these steps asks whether the view already carries the same setup. The only guard is boundHolder, which, as the header comment says, blocks repeat loads for the same holder only until the next data refresh.

The parsing is the clearest waste. applyIndicatorColors calls parseColorOrDefault on indicatorSelectColor and on indicatorColor, and applyEdgeInsets calls parseEdgeInsetsMake, all directly on bannerEntity. The inputs are fields of an entity that onDataRefresh replaces only when the new config differs from the stored one. As long as the entity stays the same, every parse after the first yields a result the card has already computed and thrown away.

The two listeners are similar. The event listener needs only the ad view it shows or hides, plus the card for isHostDestroyed, and the click listener needs only the card for reportClick. For one card and one ad view, a second pair behaves exactly like the first. Building them again adds garbage during layout and gives nothing back.

I therefore want to separate what depends on the config from what belongs to each bind. The parsed values go into a small private class, BannerStyle, which holds the two colors and the insets. The card keeps one instance in bannerStyle, and currentStyle builds it on the first bind that needs it. Building it at bind time rather than in onDataRefresh means that a config which is never bound costs no parsing, as is the case today.

Keeping the parsed values alone would still leave the listeners and the indicator config to be redone. So each holder also remembers, in appliedStyle, which BannerStyle its ad view was last set up with. On bind I compare it with the current style by identity. If they differ, configureAdView sets the ad unit ID, the indicator colors and both listeners, and then the holder records the style. If they match, that whole block is skipped.

Identity is the right comparison here, not equality of the values. A BannerStyle belongs to one card and one config, so a different instance means that something relevant has changed. If the page ever hands a holder that was set up by one AdBannerCard to another, which I cannot rule out, the second card has its own style object. It then reconfigures the view, and the view does not keep listeners that report through the wrong card. A value comparison would miss that case whenever the two configs happen to match.

A simpler option would be to stop rebinding when the config is unchanged, but that alters behavior. The header comment describes boundHolder as blocking repeat loads only until the next data refresh, so a refresh is meant to allow a new load. I keep loadAdAndCache outside the identity check, and it runs on every bind that gets this far. Only the setup around it is reduced.

Margins need separate treatment. The parsed insets can be reused, but the final margins come from GridScreenUtils.scaleInt with the view's context, and that result probably depends on the screen size. If the window size changes while the card lives on, a skipped margin update would leave old values in place. So applyEdgeInsets still runs on each bind and takes the insets from the style. That leaves some arithmetic and a few assignments, which is cheap next to parsing a string.

Take a config whose insets are "8,8,12,12" and whose two colors are valid, and assume three refreshes deliver it unchanged, each followed by a bind of the same holder. Under the present lines this costs six color parses, three inset parses, three assignments of view.indicatorConfig, six listener objects and three loads. With the new lines it costs two color parses, one inset parse, one indicator config assignment, two listener objects and still three loads. In both cases the margins start from 8 for top and bottom and 12 for left and right before scaling.

Now suppose the third refresh changes the insets to "0,0,12,12". The config differs, so onDataRefresh stores it and sets bannerStyle to null before it calls show(). The next bind builds a new BannerStyle, finds that the holder's appliedStyle is another object, and goes through the full setup. The margins then start from 0, 0, 12 and 12, just as they do today. Clearing the style before show() matters, because show() may lead to a bind straight away.

Destruction needs the same care. onDestroy may call adView?.onDestroy(), after which the view's ID or listeners could be gone. I reset bannerStyle there together with bannerEntity. If the card is given data again and the old holder comes back, its appliedStyle cannot match the newly built style, so the ad view is fully configured again. Without that reset, a later bind could load into a view whose setup had been torn down.

There is one small change of order. Today the click listener is attached after loadAdAndCache has been called, whereas configureAdView attaches it before the load. I see no harm in that, since a click needs an ad on screen, and having the listener in place first is the safer order if a load ever completes synchronously. The event listener is still set before the load, so its success and failure callbacks apply from the first load onwards.

The approach relies on HBContainerAdView keeping its ad unit ID and listeners from one loadAdAndCache call to the next. That is how such a view would normally behave, but it still has to be checked. A smaller consequence is that if parseColorOrDefault logs a malformed color, it probably does so once per config instead of once per bind. The card is created elsewhere with a plain AdBannerCard() call, and the new state is all internal with defaults, so that call keeps working.

A test should bind one holder, refresh with an equal config, bind again, and check that loadAdAndCache is called twice while setAdUnitId and both listener setters are called once. A second case should change the banner ID or a color and expect the full setup to run again. A third should bind a holder that another card has configured and check that a click is reported through the card that bound it last. The last one should destroy the card, supply the data again, and expect the old holder to be configured anew.

@@ -1,9 +1,10 @@
 /*
  * Renders a single banner ad card in a Lego page. onDataRefresh turns module data into an
  * AdBannerEntity. When that config differs from the stored one, it stores it and calls show(), and
- * getItemCount then reports one item. onBindViewHolder sets the holder's HBContainerAdView ID,
- * indicator colors and margins, then starts the load. boundHolder blocks repeat loads for the same
- * holder until the next data refresh.
+ * getItemCount then reports one item. onBindViewHolder sets the HBContainerAdView ID, indicator
+ * colors and listeners if the holder is not yet set up for the current config, then sets the margins
+ * and starts the load. boundHolder blocks repeat loads for the same holder until the next data
+ * refresh.
  */
 package com.cytavel.library.lego.helper.banner
 
@@ -47,6 +48,11 @@
      * item.
      */
     private var bannerEntity: AdBannerEntity? = null
+    /**
+     * Values parsed from bannerEntity, built by the first bind that needs them and dropped whenever
+     * bannerEntity changes. Holders compare it by identity to tell whether they are set up for it.
+     */
+    private var bannerStyle: BannerStyle? = null
 
     override fun layout(): LayoutEntity {
         return LayoutEntity(LayoutType.SIMPLE)
@@ -71,6 +77,8 @@
         adView = null
         containerView = null
         bannerEntity = null
+        // A destroyed ad view needs its full setup again, so no holder may match the old style.
+        bannerStyle = null
         boundHolder = null
     }
 
@@ -95,46 +103,63 @@
                 if (isOptBannerCardEnabled()) {
                     adView = it
                 }
-                it.setAdUnitId(bannerEntity?.bannerID)
-
-                applyIndicatorColors(it)
-                applyEdgeInsets(it)
-
-                // Loading starts right after the listener is attached: the view is shown on
-                // success and removed from layout on failure. Callbacks that arrive once the host
-                // Activity is finishing or destroyed are ignored.
-                it.setOnAdEventListener(object : HBContainerAdView.OnHBContainerAdViewEventListener() {
-                    override fun onAdLoaded() {
-                        if (isHostDestroyed()) return
-                        it.visibility = View.VISIBLE
-                    }
-
-                    override fun onAdFailedToLoad(errorCode: Int, message: String?) {
-                        if (isHostDestroyed()) return
-                        it.visibility = View.GONE
-                    }
-                }).loadAdAndCache()
-                it.setOnAdClickListener(object : AdClickListener {
-                    override fun onAdClicked(view: View, position: Int, creative: HBAdCreativeBean) {
-                        reportClick()
-                    }
-
-                    override fun onAdClicked(position: Int, creative: HBAdCreativeBean) {
-                    }
-                })
-            }
-        }
+                val style = currentStyle()
+                // A holder already set up for this style keeps its ID, colors and listeners.
+                if (vh.appliedStyle !== style) {
+                    configureAdView(it, style)
+                    vh.appliedStyle = style
+                }
+                // Scaling depends on the context, so the margins are set on every bind.
+                applyEdgeInsets(it, style)
+                it.loadAdAndCache()
+            }
+        }
+    }
+
+    private fun currentStyle(): BannerStyle {
+        return bannerStyle ?: BannerStyle(bannerEntity).also { bannerStyle = it }
+    }
+
+    /**
+     * Applies everything that depends only on this card and its config. Runs once per holder and
+     * style, before the load starts.
+     */
+    private fun configureAdView(bannerView: HBContainerAdView, style: BannerStyle) {
+        bannerView.setAdUnitId(bannerEntity?.bannerID)
+        applyIndicatorColors(bannerView, style)
+
+        // The view is shown on success and removed from layout on failure. Callbacks that arrive
+        // once the host Activity is finishing or destroyed are ignored.
+        bannerView.setOnAdEventListener(object : HBContainerAdView.OnHBContainerAdViewEventListener() {
+            override fun onAdLoaded() {
+                if (isHostDestroyed()) return
+                bannerView.visibility = View.VISIBLE
+            }
+
+            override fun onAdFailedToLoad(errorCode: Int, message: String?) {
+                if (isHostDestroyed()) return
+                bannerView.visibility = View.GONE
+            }
+        })
+        bannerView.setOnAdClickListener(object : AdClickListener {
+            override fun onAdClicked(view: View, position: Int, creative: HBAdCreativeBean) {
+                reportClick()
+            }
+
+            override fun onAdClicked(position: Int, creative: HBAdCreativeBean) {
+            }
+        })
     }
 
     private fun isOptBannerCardEnabled(): Boolean {
         return isFlagEnabled("LEGO_OPT_BANNER_CARD")
     }
 
-    private fun applyIndicatorColors(view: HBContainerAdView) {
+    private fun applyIndicatorColors(view: HBContainerAdView, style: BannerStyle) {
         // -1 counts as no usable color; if both are -1 the view keeps its current indicator
         // config.
-        val selectedIndicatorColor = bannerEntity?.indicatorSelectColor.parseColorOrDefault(key)
-        val defaultIndicatorColor = bannerEntity?.indicatorColor.parseColorOrDefault(key)
+        val selectedIndicatorColor = style.selectedIndicatorColor
+        val defaultIndicatorColor = style.defaultIndicatorColor
         if (-1 == selectedIndicatorColor && -1 == defaultIndicatorColor) {
             return
         }
@@ -152,9 +177,9 @@
         view.indicatorConfig = config
     }
 
-    private fun applyEdgeInsets(view: HBContainerAdView) {
+    private fun applyEdgeInsets(view: HBContainerAdView, style: BannerStyle) {
         if (view.layoutParams is ViewGroup.MarginLayoutParams) {
-            val edgeInsets = bannerEntity?.parseEdgeInsetsMake()
+            val edgeInsets = style.edgeInsets
             // Insets are read as top, bottom, left, right: "8,8,12,12" gives top and bottom 8 and
             // left and right 12 before scaling. Any other input leaves the margins as they are.
             if (edgeInsets?.size == 4) {
@@ -193,6 +218,8 @@
         // show() runs only when AdBannerEntity.equals finds a difference.
         if (bannerEntity != config) {
             bannerEntity = config
+            // Dropped before show(), so the next bind parses the new config.
+            bannerStyle = null
             show()
         }
     }
@@ -218,10 +245,23 @@
     }
 
     /**
+     * Parsed form of one banner config. Each instance belongs to one card and one config, so a
+     * different instance means the ad view has to be set up again.
+     */
+    private inner class BannerStyle(entity: AdBannerEntity?) {
+        val selectedIndicatorColor = entity?.indicatorSelectColor.parseColorOrDefault(key)
+        val defaultIndicatorColor = entity?.indicatorColor.parseColorOrDefault(key)
+        // Unscaled; applyEdgeInsets scales the values for the view's context.
+        val edgeInsets = entity?.parseEdgeInsetsMake()
+    }
+
+    /**
      * adView is null if the layout has no bannerView, and then bind configures nothing.
      */
     class VH(view: View) : RecyclerView.ViewHolder(view) {
         var adView: HBContainerAdView? = null
+        // The style adView was last set up with, compared by identity only; null before any setup.
+        var appliedStyle: Any? = null
         init {
             adView = view.findViewById(R.id.bannerView)
         }
